The whole-number field draws its content as one unbroken run of digits, so a value such as 1250000 is hard to read and a missing or extra zero is easy to overlook. Long numbers should appear with the locale's thousands separator between groups of three digits, both while the user types and when the form sets the value. Only the appearance may change: the field's value and the text sent when focus is lost must stay free of separators. Text that is not an optional sign followed by digits should look as it does today.

The field accepts signed whole numbers, because `contentEt.inputType` combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_SIGNED`. Nothing in the way it handles its content considers how a long number looks. `setValue` passes the string straight to `contentEt`, and typed digits stay exactly as the keyboard enters them. A reader has to count digits to tell 1250000 from 12500000, and that is the gap I want to close.

The constraint that shapes the solution is that the content of `contentEt` is also the data. The `value` getter returns `contentEt.text.toString()`, and the focus listener hands the same expression to `widgetListener?.updateValue`. `NumberWidget` passes itself as that listener and also pushes values in through `setValue`. If separators enter the text, they leave through both paths, and whatever parses the number later would probably reject "1,250,000" or misread it.

The obvious approach is to format the text when focus is lost and to strip the separators when focus returns. I reject it because stripping is ambiguous. In a locale that groups with a full stop, removing full stops from a value such as "1250.5" turns it into "12505". The form can supply such a string, since `setValue` does not check what it receives.

Keeping a second, plain copy of the number next to the formatted text avoids that ambiguity, but it creates two states that must agree. An `EditText` saves and restores its own text, so after a configuration change the formatted text could come back while the plain copy is empty. Formatting only without focus would also give no help during typing, which is when a surplus zero gets entered.

So I leave the text alone and change only how it is drawn. A `ReplacementSpan` takes over the measuring and drawing of the characters it covers. If one span covers the last digit of a group, it can draw that digit and then the separator, while the underlying character stays a single digit. `toString()` ignores spans, so `value` and the listener need no new code, and there is nothing to strip.

The spans have to follow every change of the text, whether it comes from the keyboard, from `setValue` or from restored state. A `TextWatcher` on `contentEt` covers all of these in one place, provided that `setContent` ends in an ordinary `setText`, which it probably does. Attaching or removing a span does not count as a text change, so doing this inside `afterTextChanged` does not call the watcher again.

Each pass first removes the spans left from the previous one, because every group boundary shifts when a digit is added or deleted. It then walks from the right: the first digit to mark sits at `text.length - GROUP_SIZE - 1`, and each further one is three positions to the left. Whole-number fields hold short strings, so rebuilding the spans on each keystroke costs very little and is easier to trust than adjusting them.

Take `setValue("1250000")`. Today the field draws 1250000 and `value` is "1250000". With the spans, the walk starts at index 7 - 3 - 1 = 3, then reaches index 0, and the next index, -3, ends it. The digits at 3 and 0 each get a separator after them, so an English locale shows 1,250,000. `value` is still "1250000".

The sign needs care, because it must not count as a digit. For "-125000" the first digit is at index 1. The walk marks index 3, which holds the 5, and then arrives at index 0, which is below the first digit, so it stops. The field shows -125,000. If the walk ignored the sign, index 0 would be marked too and the field would show a stray separator right after the minus.

Content that is not a whole number should keep its present look. For "1250.5" the check for digits fails at the full stop, so no span is added and the field draws 1250.5 as it does now. Empty text and a lone "-" pass the check trivially, but their start index is negative, so the loop never runs. Numbers of up to three digits are untouched for the same reason, while 2024 becomes 2,024. I accept that last case, because this is a number field and four digits is where such separators usually begin.

The separator comes from `DecimalFormatSymbols.getInstance()`, so it follows the default locale, and a locale that groups with a space gets a gap. The lookup belongs in a property declared before the `init` block, since the watcher is registered there and Kotlin runs initialisers in order. The group size is fixed at three. Some locales use other group sizes, and `DecimalFormatSymbols` does not describe them, so supporting those would be a separate step.

The span itself has two details worth getting right. Its reported width must cover the digit and the separator, and I round it up so that the next digit never overlaps the separator. It should also fill in the font metrics when the layout asks for them, so that the line height does not depend on which digits happen to be covered. It draws with the paint it is given, so the separator has the same colour as the digits, including when the field is disabled.

Editing behaves as before, because each span covers exactly one character. The caret can stand before or after that digit, and a backspace removes the digit rather than an invisible separator. Copying yields plain digits as well, since the separators never exist as characters.

A test should set "1250000" and check that `value` is still "1250000" and that spans start at indices 0 and 3. It should also cover "-125000", where only index 3 is marked, and "1250.5", "-" and the empty string, where nothing is marked. Going from "1250000" to "125000" should leave a single span at index 2, which proves that old spans are cleared. Finally, losing focus should deliver "1250000" to the listener without separators.

@@ -3,17 +3,24 @@
  * optional unit and an error line. Init inflates the layout and looks each view up once. The
  * widget listener, when one is given, receives the text only when the field loses focus, and the
  * soft keyboard closes at that moment. The form drives everything else through the BaseFieldView
- * calls: label, value, error, enabled state and the required marker.
+ * calls: label, value, error, enabled state and the required marker. Long numbers are drawn in
+ * groups of three digits with the locale's separator between them. The separators are only
+ * painted and never become part of the text.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.ui.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -26,8 +33,14 @@
 import com.cyvalix.mobile.facilioutil.utilities.setContent
 import com.cyvalix.mobile.facilioutil.utilities.show
 
+import java.text.DecimalFormatSymbols
+import kotlin.math.ceil
+
 /**
  * Whole-number field with an optional unit. The typed text is reported when the field loses focus.
+ *
+ * Thousands separators are shown but not stored: a field that shows "1,250,000" holds and reports
+ * "1250000".
  */
 class NumberView(
     private val widgetListener: WidgetListener?,
@@ -47,6 +60,10 @@
     private lateinit var labelTv: TextView
     private lateinit var contentEt: EditText
     private lateinit var unitTv: TextView
+
+    // Painted between groups of digits. It follows the default locale at construction time and has
+    // to be declared before init, which registers the watcher that uses it.
+    private val groupingSeparator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.SectionView, 0, 0)
@@ -58,13 +75,24 @@
             // Setting the input type in code makes this field accept signed whole numbers,
             // whatever the layout declares for decimal_et.
             contentEt.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            // The groups shift with every digit, so they are marked again after each change,
+            // whether it was typed, set by the form or restored.
+            contentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    s?.let { markDigitGroups(it) }
+                }
+            })
             // errorLayout and errorTv must be assigned here, because showError and hideError use
             // them.
             errorLayout = view.findViewById(R.id.error_layout)
             errorTv = errorLayout.findViewById(R.id.error_mgs_tv)
 
-            // On losing focus the current text, which may be empty, is sent first, and then the
-            // keyboard is hidden from this field's window.
+            // On losing focus the current text, which may be empty and never holds the painted
+            // separators, is sent first, and then the keyboard is hidden from this field's window.
             contentEt.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     widgetListener?.updateValue(contentEt.text.toString())
@@ -80,7 +108,7 @@
         }
     }
 
-    /** The number as typed. */
+    /** The number as typed, without the separators that are painted between its digit groups. */
     val value: String get() = contentEt.text.toString()
 
     fun setUnitValue(value: String) {
@@ -97,8 +125,31 @@
         contentEt.hint = resources.getString(R.string.enterForm, labelTv.text)
     }
 
+    /**
+     * The text is kept exactly as given. If it is a whole number, its digit groups are marked by
+     * the watcher that init registers.
+     */
     override fun setValue(value: String?) {
         contentEt.setContent(if (value.isNullOrEmpty()) "" else value)
+    }
+
+    /**
+     * Puts a span on the last digit of every group except the rightmost one. For "-1250000" the
+     * spans cover indices 4 and 1, which reads as -1,250,000. Text that is not an optional sign
+     * followed by digits gets no spans.
+     */
+    private fun markDigitGroups(text: Editable) {
+        text.getSpans(0, text.length, GroupSeparatorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val firstDigit = if (text.startsWith('-') || text.startsWith('+')) 1 else 0
+        val isWholeNumber = (firstDigit until text.length).all { text[it].isDigit() }
+        if (!isWholeNumber) return
+
+        var index = text.length - GROUP_SIZE - 1
+        while (index >= firstDigit) {
+            text.setSpan(GroupSeparatorSpan(groupingSeparator), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index -= GROUP_SIZE
+        }
     }
 
     /**
@@ -147,4 +198,44 @@
     override fun removeMandate(fieldName: String) {
         setDisplayName(fieldName)
     }
+
+    /**
+     * Draws the digit it covers and then the separator. The text itself keeps only the digit, so
+     * the cursor, deletion and copying treat it as one ordinary character.
+     */
+    private class GroupSeparatorSpan(private val separator: String) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            // Rounded up so that the next digit never overlaps the separator.
+            return ceil(paint.measureText(text, start, end) + paint.measureText(separator)).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+            canvas.drawText(separator, x + paint.measureText(text, start, end), y.toFloat(), paint)
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
 }
